Dialogs on multi-monitor setups get pulled onto the wrong screen. When a dialog is fitted to the screen, the code only uses the screen the window is currently assigned to. That is often the screen it was created on, not the one it actually sits on. A dialog placed mostly on a second monitor is then shrunk to the first monitor's size and jumps across to it. Fitting should use the usable area of the screen that shows most of the window. It should keep today's behaviour when the window lies on no screen at all.

Today `ensureFitToScreen` asks the window for its `GraphicsConfiguration`. It takes that configuration's bounds minus the toolkit's screen insets as the usable area. It then clamps the window's width and height to that area and moves the window so it lies within it. Every decision hangs on one assumption: the window's own configuration is the screen the user sees it on. With more than one monitor that assumption is weak. A window keeps the configuration it was constructed with, often the owner's or the default screen, until the platform reassigns it. A dialog that is positioned programmatically onto a neighbouring monitor, or mostly straddles a boundary, is judged against the wrong rectangle.

Take two 1920x1080 monitors side by side with no insets. The left one is at x 0 and the right at x 1920. An 800x600 dialog at x 1900, y 100 was created on the left screen. The present lines compute the x position as max(0, min(1900, 1920 - 800)), which is 1120. The dialog leaves the right monitor, where 780 of its 800 pixels were, and lands on the left. If the right monitor were taller and the dialog taller than 1080, it would also be shrunk needlessly.

What I want is to choose the screen by geometry. For each screen device I intersect its bounds with the window's bounds and keep the one with the largest overlap. I only fall back to the window's own configuration when nothing overlaps. In the example the right screen overlaps 780 by 600 and the left 20 by 600, so the right wins. x becomes max(1920, min(1900, 1920 + 1920 - 800)), that is 1920. The dialog just nudges fully onto the monitor it was already on. A dialog lying entirely on one screen gets that screen, exactly as before when the window's configuration already matches.

One alternative is the screen that contains the window's centre point. That is simpler, but it gives nothing for a window whose centre falls in a gap between screens of different heights, and it is less stable for windows split nearly in half. Largest overlap covers both cases and degrades to the current behaviour through the fallback. I compute the area as a long so huge bounds cannot overflow. I use a strict comparison, so ties go to the first device in the environment's order. I use each device's default configuration, because only its bounds matter here.

The inset arithmetic moves into its own small private helper. This keeps the body of `ensureFitToScreen` readable and ties the insets to whichever configuration was chosen. Insets must come from the chosen screen, not the original one, or a taskbar on the left monitor would be subtracted from the right monitor's area. I also read the window bounds before picking the screen, since the choice depends on them. Both helpers stay private and the public signature is unchanged, so callers such as the about dialog keep calling it the same way. The new imports are only `GraphicsDevice` and `GraphicsEnvironment` from AWT.

Edge cases follow. A window that has not been packed yet has zero size, so every intersection is empty and the fallback applies, which is today's behaviour. A window restored to a position on a monitor that is no longer attached overlaps nothing. It also falls back and gets pulled onto its own screen as now. `Rectangle.intersection` returns negative sizes for disjoint rectangles, and `isEmpty` treats those as empty, so no bogus positive area can be counted. Headless environments cannot have a `Window` at all, so querying the screen devices needs no extra guard.

A test should pin down the selection rather than the whole window. With two adjacent screen rectangles, the window at x 1900 in the example must pick the right one. A window wholly on the left must pick the left. A window overlapping neither must return the fallback. The clamping results for the chosen rectangle, 1920 in the straddling case, should also be asserted, along with the unchanged result when only one screen exists.

@@ -1,6 +1,8 @@
 package vrts.common.ui.util;
 
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -16,22 +18,55 @@
 public class DialogUtility {
 
     /**
-     * Shrinks the window to the usable screen area and moves it back onto the screen.
+     * Shrinks the window to the usable area of the screen that shows most of it and moves it
+     * back onto that screen. If the window lies on no screen, its own screen is used.
      */
     public static void ensureFitToScreen(Window window) {
-        GraphicsConfiguration gc = window.getGraphicsConfiguration();
-        Rectangle screen = gc.getBounds();
-        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-        screen = new Rectangle(screen.x + insets.left, screen.y + insets.top,
-                screen.width - insets.left - insets.right,
-                screen.height - insets.top - insets.bottom);
+        Rectangle bounds = window.getBounds();
+        GraphicsConfiguration gc = getBestConfiguration(bounds, window.getGraphicsConfiguration());
+        Rectangle screen = getUsableBounds(gc);
 
-        Rectangle bounds = window.getBounds();
         bounds.width = Math.min(bounds.width, screen.width);
         bounds.height = Math.min(bounds.height, screen.height);
         bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
         bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
         window.setBounds(bounds);
+    }
+
+    /**
+     * Returns the configuration of the screen that holds the largest part of the given bounds,
+     * or the fallback if the bounds overlap no screen.
+     */
+    private static GraphicsConfiguration getBestConfiguration(Rectangle bounds,
+            GraphicsConfiguration fallback) {
+        GraphicsConfiguration best = fallback;
+        long bestArea = 0;
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(bounds);
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the screen area of the configuration without its insets, such as task bars.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 
     /**
